The clipboard list gives no sign of what was copied. After tapping a row's copy button, or after a screen copies a value through the adapter, every row looks the same, so on a long kitting list the user cannot tell which value they just put on the clipboard or whether the tap worked. The row whose data was most recently copied through this adapter should be visibly marked, and the mark should move when another value is copied. This must also work for rows that a screen builds once and places itself, not only for rows shown in a list.

Today getView inflates or reuses a row and fills the views tagged "info" and "data" from the item. It then points the "copy" button at SetClipboardData with the item's data. SetClipboardData wraps the string in a plain-text ClipData, sets it as the primary clip and returns true. Nothing else happens after a successful copy. The return value is ignored by the click listener, and no view is touched, so the screen looks the same before and after a tap.

The adapter is in the best place to fix this. It is the only code that both sets the clip and builds the rows. I will remember the string from the last successful SetClipboardData in a new field, m_copiedData. Any row whose item data equals that string is marked. Matching on the data string, not on the position, also covers callers that copy a value directly. ScreenClipboard and ScreenSetting both call SetClipboardData with a string of their own, and a row that shows the same value should light up just as it would after a button tap.

The harder part is getting already-built rows to update. For a real ListView, notifyDataSetChanged would rebind the visible rows. But ScreenSetting calls getView(i, null, m_clipList) itself and keeps the returned views. That is probably to lay them out without a list, and those views are never bound again. So I need a way to reach the rows the adapter has handed out. I will keep a WeakHashMap from row view to the item last bound into it. getView stores the pair on every bind. When a ListView recycles a view for another position, the put simply replaces the old item, so the map always holds what each live row is showing now. Weak keys mean that rows a list or screen drops can still be collected. A new RefreshCopiedMarks walks the map and re-applies the mark to each row, skipping any key that has already been cleared.

The mark itself has to come from code alone, because I cannot add resources. I will have ApplyCopiedMark call setActivated on the row, so a layout with an activated-state background can show it. I will also change the typeface of the "data" view to bold, which shows with any layout. The style is set through Typeface.create(myData.getTypeface(), style) and not through setTypeface(null, style). That keeps any font family the layout chose. It also means going back to NORMAL really drops the bold: setTypeface with a bold face and NORMAL would keep the face bold. ApplyCopiedMark always sets both states, marked and unmarked. That matters because a recycled row may have been marked for the item it showed before. The same idea is why the click listener is already reset on every bind.

I considered reading the system clipboard instead, so the mark would show whatever is really on the clipboard. I am leaving that out. Reading the clip on every bind is wasteful. Newer platform versions show the user a notice when an app reads clipboard content. And a clip-changed listener cannot tell our own set from someone else's, because its callback arrives later. So the mark means "last copied from this adapter". At construction m_copiedData is null and nothing is marked. If the user later copies something in another app, the mark stays on the row. I will word the comments to say exactly that.

In SetClipboardData, m_copiedData is set right after setPrimaryClip succeeds and before bRet becomes true, and RefreshCopiedMarks runs after that, still inside the try. The documented contract holds: nothing is thrown to the caller, and the result is true only when the clip was set. If refreshing a view ever threw, the catch would swallow it and the method would still return true. That is correct, since the clip really is on the clipboard. When strData is null or m_clipboard is null, nothing is recorded and the existing mark stays where it was. A failed copy should not clear the sign of the last good one.

Some edge cases. An item whose getData() is null never matches, because the check is m_copiedData.equals(item.getData()) guarded by a null test on m_copiedData. If two items carry the same data, both are marked, since each of them now matches what is on the clipboard. That is honest, not a fault. If a row layout lacks the "data" tag, ApplyCopiedMark skips the typeface and still sets activated. getView would already have failed on such a layout anyway. Views must be touched on the UI thread. The button path runs there, and the screens probably call SetClipboardData from UI handlers too, but that still has to be checked.

Take two items: A with data "1234" and B with data "abcd". Today, tapping B's copy button puts "abcd" on the clipboard and returns true, and both rows look unchanged. With the new code, m_copiedData becomes "abcd" and the refresh walks both bound rows. B's data text turns bold and its row is activated, while A is set to normal and not activated. Tapping A then moves the mark: A bold, B normal. If ScreenSetting calls m_clipAdapter.SetClipboardData("1234") on rows it built through getView(i, null, m_clipList), row A is marked as well, because it is in the map even though no list ever rebinds it.

Other file-level pieces that need changes: imports for Typeface, Map and WeakHashMap; the two fields; two lines at the end of getView to record the row and apply the mark; and the header and method comments, which must now describe the marking. Public names and signatures stay as they are. Both screens keep constructing the adapter with the same three arguments and calling SetClipboardData(String) with the same boolean result.

A test should pin down several things. After a successful SetClipboardData, only rows with equal data are activated and bold. A second copy moves the mark, and a recycled convertView rebound to another item drops a stale mark. A null argument leaves the earlier mark untouched. Rows obtained through getView with a null convertView, and never rebound, still follow the mark. Finally, a freshly built adapter marks nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows ClipboardItem rows, each with a copy button. getView reuses or inflates a row, fills its
  * tagged views from the item at that position and points the button at SetClipboardData, which
- * puts the item's data on the system clipboard as plain text.
+ * puts the item's data on the system clipboard as plain text. Rows whose data equals the text
+ * most recently copied through this adapter are marked (row activated, data text bold); the mark
+ * reflects the last copy made here, not whatever another app may have put on the clipboard since.
  */
 package jp.dradania.vx.util.kitting.kitdevice.listitem;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClipboardItemAdapter extends ArrayAdapter<ClipboardItem> {
 
@@ -24,6 +29,10 @@
 	private List<ClipboardItem> m_items;
 	private LayoutInflater m_inflater;
 	private ClipboardManager m_clipboard;
+	// Text most recently put on the clipboard through SetClipboardData, or null before any copy.
+	private String m_copiedData = null;
+	// Every row handed out by getView, with the item last bound into it; weak so dropped rows go.
+	private Map<View, ClipboardItem> m_boundRows = new WeakHashMap<View, ClipboardItem>();
 
 
 	public ClipboardItemAdapter(
@@ -71,12 +80,17 @@
 		myInfo.setText(myItem.getInfo());
 		myData.setText(myItem.getData());
 
+		m_boundRows.put(myView, myItem);
+		ApplyCopiedMark(myView, myItem);
+
 		return myView;
 		}
 
 	/**
 	 * Returns true only when the data is non-null, the clipboard service was obtained and setting
-	 * the clip did not throw; any exception is swallowed and reported as false.
+	 * the clip did not throw; any exception is swallowed and reported as false. On success the
+	 * data is remembered and every bound row showing the same data is marked as copied; on failure
+	 * the existing mark is left as it is.
 	 */
 	public boolean SetClipboardData(String strData) {
 
@@ -90,7 +104,9 @@
 
 					ClipData clip = ClipData.newPlainText("simple text", strData); 
 					m_clipboard.setPrimaryClip(clip);
+					m_copiedData = strData;
 					bRet = true;
+					RefreshCopiedMarks();
 					}
 				}
 			} catch (Exception ex) {
@@ -99,5 +115,37 @@
 		return bRet;
 		}
 
+	/**
+	 * Marks or unmarks one row according to whether its item's data is the text most recently
+	 * put on the clipboard through SetClipboardData: the row is activated and the data view turns
+	 * bold while marked, and both are reset otherwise so that recycled rows lose a stale mark.
+	 */
+	private void ApplyCopiedMark(View row, ClipboardItem item) {
+
+		boolean bCopied = (m_copiedData != null) && m_copiedData.equals(item.getData());
+
+		row.setActivated(bCopied);
+
+		TextView myData = (TextView)row.findViewWithTag("data");
+		if (myData != null) {
+			myData.setTypeface(Typeface.create(myData.getTypeface(), bCopied ? Typeface.BOLD : Typeface.NORMAL));
+			}
+		}
+
+	/**
+	 * Re-applies the copied mark to every row this adapter has bound and that is still alive, so
+	 * that rows built once through getView, and never rebound by a list, follow the change too.
+	 */
+	private void RefreshCopiedMarks() {
+
+		for (Map.Entry<View, ClipboardItem> entry : m_boundRows.entrySet()) {
+
+			View myRow = entry.getKey();
+			if (myRow != null) {
+				ApplyCopiedMark(myRow, entry.getValue());
+				}
+			}
+		}
+
 
 	}
